The launch tests leave gaps around consent. After a visitor refuses twice, the test starts the app again and answers whatever dialog was shown last. That can be a leftover from the earlier start, so the test would pass even if consent were never asked again. It then checks only that some screen opens.

We want proof that each start asks its own question, that nothing opens or closes while a question is unanswered, and that agreeing leads to the main screen. Also cover agreement at the first dialog being remembered, and a confirm dialog left unanswered not counting as consent.

The weak point is the middle of refusingTwiceLeavesAndAgreeingIsRemembered. It builds a splash, refuses twice, then builds a second splash and at once clicks btn_negative and btn_positive on ShadowDialog.getLatestDialog(). Nothing clears the dialog record between those two starts. The reset comes only before the third start, where the comment explains that it makes a null latest dialog meaningful. The second start needs the same care and does not get it.

Suppose a regression makes the splash treat two refusals as an answer and skip the question on the next start. The second splash then shows no dialog and goes straight to MainActivity. The latest dialog is still the ConfirmProtocolDialog from the first splash, so both clicks land on that old dialog, which probably tolerates them. The assertNotNull on the started activity then passes, because the new splash did start something. The third start finds no dialog and opens MainActivity, so the whole test stays green while the app has stopped asking for consent.

With the record cleared before every start, the same regression gives a null latest dialog at the second start. A check that the dialog is a ProtocolDialog then fails right there, and its message can include the dialog found, in this case null. That is the failure I want to see, at the step where the behaviour went wrong.

The second gap is smaller. After agreeing in the confirm dialog, the test asks only that the next started activity is not null. If that path opened LoginActivity, the present line would accept it. The first test and the third start both compare the class name with MainActivity, so the expectation is already clear; only this path misses it. Comparing the name here as well turns the LoginActivity case into a failure that shows both names.

The third gap concerns the time before an answer. The first test checks that the consent dialog is a ProtocolDialog, and the refusal test checks that the second dialog is a ConfirmProtocolDialog, but neither looks at the splash at that moment. A splash that showed the dialog and opened the main screen behind it would not be caught where it happens. While a question is open, the splash should not be finishing and should have started no activity.

These three needs repeat at every step, so I prefer a few small helpers to more copied lines. One starts a splash after clearing the dialog record. One checks that the splash waits on a dialog of a given class and returns that dialog, so the caller can press a button on it. One checks that the splash opened MainActivity and returns the intent, because the first test needs it to build the main screen.

The other option is a single ShadowDialog.reset() before the second start. That repairs this one sequence but leaves the trap for the next person who adds a start to a test. Putting the reset inside the helper that builds the splash makes it hard to forget, and at the first start of a test it costs nothing, since there is nothing to clear. The separate reset before the third start then has no further job.

Reading started activities needs some care, because getNextStartedActivity takes the intent off the record when it returns one. While a dialog is open the expected result is null, so the waiting check uses up nothing as long as the app behaves. After agreement, the opening check reads the one intent and hands it back, so the first test still passes that very intent to MainActivity. Reading it a second time in the test would be wrong, so the returned value matters.

I keep the existing sequence as one test: refuse twice, start again, refuse once, agree, start a third time. Splitting it would lose the combination of an earlier full refusal followed by a later agreement, which is worth having. The checks that the refused splash is finishing and started nothing stay exactly where they are.

Two cases are missing altogether. Remembering is tested only for agreement given in the confirm dialog. Most users press agree on the first dialog, and that button may well be handled in a different place, so it could forget to store the answer without any test noticing. A new test agrees at once, then starts again and expects no dialog and MainActivity.

The other case is a user who refuses once and then leaves with the confirm dialog still open. That is no answer at all. The next start should show the ProtocolDialog again rather than the confirm dialog or the main screen. This test depends on clearing the record too: without it, the old ConfirmProtocolDialog would remain as the latest one when the new start showed nothing.

The new tests need an unanswered state at their beginning. The existing tests already rely on that: the first one agrees, the second one begins by refusing, and neither cleans up after itself, so stored consent probably does not carry over between test methods. I do not assert that the splash is finishing after the later paths to the main screen; the first test checks it for direct agreement, and whether a remembered start finishes in the same moment still has to be checked against the splash itself.

The type check uses isInstance on the class passed in, which accepts subclasses and rejects null just as the present instanceof checks do, so nothing gets looser. What the first test prints is unchanged, because the consent dialog it prints is the same object the helper returns. The header comment should say that later starts are covered and that each splash begins with no dialogs on record, since that is now a rule the tests follow.

@@ -1,6 +1,7 @@
 /*
  * Walks the launch path from SplashActivity: the consent dialog, the confirm dialog shown after
- * one refusal, and the move to MainActivity, then a visitor tapping the study tab. Activities are
+ * one refusal, the move to MainActivity, and whether a later start asks again, then a visitor
+ * tapping the study tab. Every splash starts with no dialogs on record. Activities are
  * built by the tests themselves, and the started intents are read from Robolectric shadows rather
  * than launched. The print helper writes the non-empty texts a screen shows to standard output
  * under a label.
@@ -46,16 +47,14 @@
 
     @Test
     public void firstLaunchAsksConsentThenOpensTheMainScreen() {
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // On a first launch, the latest dialog must be the consent dialog.
-        Dialog consent = ShadowDialog.getLatestDialog();
-        assertTrue(consent instanceof ProtocolDialog);
+        Activity splash = startSplash();
+        // On a first launch, the splash must wait on the consent dialog.
+        Dialog consent = assertWaitsOn(splash, ProtocolDialog.class);
         print("launcher", consent.getWindow().getDecorView());
 
         // Agreeing makes the splash start MainActivity and finish itself.
         consent.findViewById(com.velbenia.account.R.id.btn_positive).performClick();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpensMain(splash);
         assertTrue(splash.isFinishing());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -68,34 +67,51 @@
         print("main screen", main.getWindow().getDecorView());
     }
 
+    /** Agreeing in the first dialog, without any refusal, is kept for the next start. */
+    @Test
+    public void agreeingAtOnceIsRemembered() {
+        Activity splash = startSplash();
+        assertWaitsOn(splash, ProtocolDialog.class).findViewById(com.velbenia.account.R.id.btn_positive).performClick();
+        assertOpensMain(splash);
+
+        splash = startSplash();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertOpensMain(splash);
+    }
+
     /**
      * One refusal brings up ConfirmProtocolDialog; refusing it too finishes the splash without
      * starting any screen.
      */
     @Test
     public void refusingTwiceLeavesAndAgreeingIsRemembered() {
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(com.velbenia.account.R.id.btn_negative).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm instanceof ConfirmProtocolDialog);
-        confirm.findViewById(com.velbenia.account.R.id.btn_negative).performClick();
+        Activity splash = startSplash();
+        assertWaitsOn(splash, ProtocolDialog.class).findViewById(com.velbenia.account.R.id.btn_negative).performClick();
+        assertWaitsOn(splash, ConfirmProtocolDialog.class).findViewById(com.velbenia.account.R.id.btn_negative).performClick();
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
 
         // A fresh splash again asks for consent, and agreeing after the confirm dialog starts the
-        // next screen.
-        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(com.velbenia.account.R.id.btn_negative).performClick();
-        ShadowDialog.getLatestDialog().findViewById(com.velbenia.account.R.id.btn_positive).performClick();
-        assertNotNull(shadowOf(splash).getNextStartedActivity());
+        // main screen.
+        splash = startSplash();
+        assertWaitsOn(splash, ProtocolDialog.class).findViewById(com.velbenia.account.R.id.btn_negative).performClick();
+        assertWaitsOn(splash, ConfirmProtocolDialog.class).findViewById(com.velbenia.account.R.id.btn_positive).performClick();
+        assertOpensMain(splash);
 
-        // A second start goes straight to the main screen.
-        ShadowDialog.reset();
-        // Dialogs were reset just before this start, so a null latest dialog shows this start
-        // asked nothing.
-        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // A start after agreeing goes straight to the main screen.
+        splash = startSplash();
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMain(splash);
+    }
+
+    /** A confirm dialog left unanswered is no consent: the next start asks from the beginning. */
+    @Test
+    public void confirmDialogLeftOpenIsNotConsent() {
+        Activity splash = startSplash();
+        assertWaitsOn(splash, ProtocolDialog.class).findViewById(com.velbenia.account.R.id.btn_negative).performClick();
+        assertWaitsOn(splash, ConfirmProtocolDialog.class);
+
+        assertWaitsOn(startSplash(), ProtocolDialog.class);
     }
 
     @Test
@@ -116,6 +132,35 @@
     }
 
     /**
+     * Starts a new splash after forgetting the dialogs of earlier starts, so the latest dialog is
+     * one this start has shown, or null if it asked nothing.
+     */
+    private static Activity startSplash() {
+        ShadowDialog.reset();
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /**
+     * Checks that the latest dialog is of the given type and that the splash has neither finished
+     * nor started a screen behind it. Returns the dialog, to be answered.
+     */
+    private static Dialog assertWaitsOn(Activity splash, Class<? extends Dialog> type) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("latest dialog is " + dialog, type.isInstance(dialog));
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return dialog;
+    }
+
+    /** Checks that the splash started MainActivity, and returns the intent it used. */
+    private static Intent assertOpensMain(Activity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
      * Drops empty texts and joins the rest with " | " after the screen's label in brackets.
      */
     private static void print(String screen, View root) {
